Commands passed to the compressor are split on whitespace with no way to group words, so any input or output path that contains a space is handed to ffmpeg as several broken arguments and the job fails. Arguments wrapped in double quotes should be kept together as one argument, a command with an unclosed quote should be reported as a failure instead of being run, and a blank command should not produce an empty argument.

Inside the worker thread, execCommand builds the argument list from cmd.trim().split("\\s+"). The comment above that line already admits the weakness: a path containing spaces turns into several arguments. The command string is assembled by concatenating paths, as in "-y -i " + bad + " " + Page.SDCARD + "/bad-out.mp4", so a media file in a folder like "My Videos" cannot be compressed at all. Given -i "/sdcard/My Videos/a.mp4" out.mp4, the split gives -i, "/sdcard/My, Videos/a.mp4" and out.mp4, with the quote characters still attached. ffmpeg then looks for a file that does not exist and exits non-zero. The split also mishandles a blank command: "".trim().split("\\s+") yields a single empty string, so the process is started as the binary plus one empty argument.

I want double quotes to group text into a single argument, the way a shell user would write it, and I want the quotes themselves dropped. Regex tweaks on the existing split cannot express this, because whether a space separates arguments depends on how many quotes came before it. So I am writing a small character scanner, splitArgs. It tracks whether it is inside quotes and whether an argument has started. Whitespace outside quotes ends the current argument, a quote toggles the quoted state, and any other character is appended. Marking an argument as started when a quote appears means "" still yields an empty argument, which is the one way to pass one on purpose. A quote in the middle of a word joins the pieces, so a"b c"d becomes ab cd. I am leaving out backslash escapes. Nothing in this program needs a literal quote in an ffmpeg argument, and escapes would make the rules harder to predict.

If the string ends while a quote is still open, guessing where the argument was meant to stop would run ffmpeg on the wrong paths. splitArgs returns null instead, and the thread reports "unterminated quote in command" through deliver before any process starts, so the listener still hears back on the UI thread. I do this parsing before the try block, at the point where the old split ran. That way a null cmd behaves as it does today, and no exception from the tokenizer ends up rewrapped as e.toString().

For the new list with the example above, the result is -i, /sdcard/My Videos/a.mp4 and out.mp4. A blank or all-whitespace command now produces the binary with no arguments at all. A command without quotes, such as "-version" or "-y -i a.mp4 b.mp4", splits exactly as before. The differences are that Character.isWhitespace also treats a few control separators and Unicode space characters as whitespace, which \s does not, and that other control characters at the ends are no longer trimmed away. I also need to rewrite the comment that currently says paths with spaces break apart.

A test should cover a quoted path with spaces arriving as one argument without its quotes, an unclosed quote reaching onExecFail with the new message, "" giving one empty argument, and the existing "-version" call still succeeding unchanged.

@@ -55,12 +55,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Arguments are split on runs of whitespace outside double quotes:
+                // -i "My Videos/a.mp4" b.mp4 becomes binary, -i, My Videos/a.mp4, b.mp4. An
+                // unclosed quote fails the command without starting ffmpeg.
+                List<String> args = splitArgs(cmd);
+                if (args == null) {
+                    deliver(listener, false, "unterminated quote in command");
+                    return;
+                }
                 List<String> command = new ArrayList<>();
                 command.add(binary);
-                // Arguments are split on runs of whitespace, with no quoting: "-y -i a.mp4 b.mp4"
-                // becomes binary, -y, -i, a.mp4, b.mp4, and a path containing spaces turns into
-                // several arguments.
-                command.addAll(Arrays.asList(cmd.trim().split("\\s+")));
+                command.addAll(args);
                 StringBuilder output = new StringBuilder();
                 try {
                     // ffmpeg writes its log to stderr. Merging it into stdout lets one reader
@@ -90,6 +95,38 @@
         }).start();
     }
 
+    // Splits cmd on whitespace; double quotes group text containing spaces into one argument and
+    // are not passed on. Returns null when a quote is left open.
+    private static List<String> splitArgs(String cmd) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inArg = false;
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArg = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inArg) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                current.append(c);
+                inArg = true;
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        if (inArg) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
     private void deliver(final CompressListener listener, final boolean success, final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
